The combine item's name and lore only understand %player%, %killer% and the date and time on a death, and only %name% and the date and time on a container break. Nothing tells a player where their items were dropped or how much the bundle holds. A chest bundle also cannot say who broke the chest. Both combine items should understand %world%, %x%, %y%, %z%, %stacks% and %amount%, and a container bundle should fill %player% with the breaker. Text inserted for a placeholder should not itself be read again as a placeholder.

Today each combine path runs its own chain of `replaceAll` calls. On a death, `formatDeathString` replaces `%player%` and `%killer%`, then hands the result to `formatString`, which replaces the six date and time tokens one after another. On a container break, `formatInventoryString` replaces `%name%` and then goes through the same `formatString`. Both handlers repeat the same block: read the meta, rewrite the display name, rewrite each lore line, write the meta back. The only difference between the two blocks is which format method they call.

The gap is in what a server owner can write in the configured template. A death bundle cannot show where it lies, even though the handler already holds `event.getEntity().getLocation()` and passes it to `makeDrop`. It cannot say how much it contains, even though `combineEvent.getDrops()` is right there. A container bundle cannot name the player who broke the block, although `BlockBreakEvent` carries that player. These are the details a "your stuff is here" or "contents of X's chest" lore line needs. Adding each one as yet another chained `replaceAll` in two places would repeat the duplication the file already has.

Chaining also has a subtle flaw. Each `replaceAll` runs over the output of the previous one, so a substituted value gets scanned again for later placeholders. Say the killer's name comes from an entity name that contains "%year%". It is inserted for `%killer%`, and then `formatString` turns it into the current year. A placeholder value should be inserted literally.

I plan to rebuild the formatting around a map of placeholder names to values and one pass over the text. A single `Pattern` matching `%([a-z]+)%` finds each token. The name between the percent signs is looked up in the map. A known name is replaced with its value through `Matcher.quoteReplacement`, so a `$` or `\` in a name still cannot act as a group reference, as today. An unknown name is written back as the matched text unchanged. The loop uses `appendReplacement` and `appendTail` into a `StringBuffer`, which works on every Java version the plugin is likely built for. Because the matcher never re-reads what it has written, inserted values are final. The early return for text without any `%` stays.

The map is built in layers. A common builder fills the date and time entries from the shared `calendar`, exactly as `formatString` computes them now: month plus one, `HOUR_OF_DAY`, no zero padding. It also fills the location and counts. The death builder adds `player` and `killer`. The inventory builder adds `name`, still run through `StringUtil.getFriendlyName(type.name())`, and `player` for the breaker. One `applyPlaceholders` method replaces both copies of the meta block and keeps the same `hasDisplayName` and `hasLore` checks and the same `setItemMeta` call on `combineEvent.getCombineItem()`.

I prefer this to two simpler options the code suggests. The first is to keep `formatString` and add more `replaceAll` calls to each specialised method. That keeps the re-scanning problem and grows two parallel lists that must stay in step. The second is to pass the event's raw objects into one large formatter. That would make the formatter depend on death and break events alike. A plain map keeps each handler responsible only for what it knows.

For location I use `getBlockX`, `getBlockY` and `getBlockZ` rather than the raw doubles. Lore showing "10.734" is noise, and block coordinates are what players type into commands. The world name comes from `location.getWorld().getName()`. The file already relies on `getWorld()` being non-null when it drops items at these same locations.

The counts come from `combineEvent.getDrops()` after the event has been called, not from the original drop list. A handler that trims or extends the list then sees its change reflected in the lore. That list is also what `makeDrop` serialises. For the container path the list is `Arrays.asList(inventory.getContents())`, which holds nulls for empty slots, so the loop skips anything `ItemUtil.isEmpty` rejects. `%stacks%` counts the non-empty entries, and `%amount%` sums their `getAmount()`.

Here is a worked example. Steve is killed by a zombie at 10.7, 64.0, -3.2 in "world", carrying 32 cobblestone and one sword. The lore line "%player% died at %x%, %y%, %z%" becomes "Steve died at %x%, %y%, %z%" today. With the new lines it becomes "Steve died at 10, 64, -4", since flooring -3.2 gives -4. A line "%stacks% stacks, %amount% items" gives "2 stacks, 33 items". A chest broken by Alex with the lore "Broken by %player%" shows that text literally today and "Broken by Alex" afterwards.

The behaviour changes a caller could notice need naming. Templates that already contained `%player%`, `%world%`, `%x%`, `%y%`, `%z%`, `%stacks%` or `%amount%` as literal text now get those filled in. For a container bundle, `%player%` is newly filled. Values are no longer re-scanned, so a killer name containing a token keeps that token as written. Everything else, including the date formats, the `%name%` value and the skipping of `%`-free text, produces the same strings as before, except where two tokens share a percent sign.

Edge cases: a text like "100% off" has no `%word%` match and passes through untouched. A stray "%off%" is an unknown name and is kept as is, just as the old chain left it. "%day%month%" matches `%day%` only and leaves "month%", whereas today the chain replaces `%month%` first and leaves "%day" followed by the month. Text with two adjacent placeholders like "%hour%%minute%" matches both, because the first match ends before the second percent sign. Death drops that are empty still build the map, which costs nothing, and `makeDrop` still returns null and leaves the drops.

Imports gain `HashMap`, `Map` and `Pattern`. `Player`, `InventoryType`, `StringUtil`, `ItemMeta`, `ArrayList` and `List` all stay in use. The field comment on `calendar` has to name its new user. The header comment should mention the wider set of placeholders. The comment about `getFriendlyName` moves with the `name` entry.

A test should pin down several things. A template with every placeholder on a death at a known location and drop list should produce the exact expected string. The same template on a container break should fill `%player%` with the breaker. An unknown token must survive, and a value containing `%year%` or `$1` must be inserted literally. The date tokens should still come out unpadded, and a container list with null slots should count correctly.

@@ -1,7 +1,8 @@
 /*
  * Handles item spawns, throws, despawns, player deaths and container breaks. On a death or a
- * configured container break it fires ItemCombineEvent, fills placeholders in the combine item's
- * name and lore, and drops that single item with the original stacks serialized into its NBT, then
+ * configured container break it fires ItemCombineEvent, fills placeholders (player, killer or
+ * container name, location, stack and item counts, date and time) in the combine item's name and
+ * lore, and drops that single item with the original stacks serialized into its NBT, then
  * clears the originals. When such an item is thrown or despawns, drop() unpacks it back into the
  * stored stacks. Spawned items also get the configured pickup delay.
  */
@@ -21,9 +22,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.util.FastMath;
 import org.bukkit.Location;
@@ -47,7 +51,12 @@
 public class DropListener extends SDListener {
 
     /**
-     * One Calendar reused by formatString and reset to the current time on each call.
+     * Matches a placeholder such as %player% or %year%; the group holds the name between the signs.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([a-z]+)%");
+
+    /**
+     * One Calendar reused by getCommonPlaceholders and reset to the current time on each call.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -170,18 +179,9 @@
             return;
         }
 
-        final ItemMeta meta = combineEvent.getCombineItem().getItemMeta();
-        if (meta.hasDisplayName()) {
-            meta.setDisplayName(formatDeathString(meta.getDisplayName(), event.getEntity(), strKiller));
-        }
-        if (meta.hasLore()) {
-            final List<String> newLore = new ArrayList<>();
-            for (String line : meta.getLore()) {
-                newLore.add(formatDeathString(line, event.getEntity(), strKiller));
-            }
-            meta.setLore(newLore);
-        }
-        combineEvent.getCombineItem().setItemMeta(meta);
+        // Placeholders are resolved against the drops as they stand after the event, so a handler
+        // that changes the list is reflected in %stacks% and %amount%.
+        applyPlaceholders(combineEvent.getCombineItem(), getDeathPlaceholders(event.getEntity(), strKiller, combineEvent.getDrops()));
 
         // makeDrop returns null when the event's drop list is empty, as when a player dies with
         // nothing or a handler clears the list, so the original drops stay.
@@ -223,18 +223,7 @@
             return;
         }
 
-        final ItemMeta meta = combineEvent.getCombineItem().getItemMeta();
-        if (meta.hasDisplayName()) {
-            meta.setDisplayName(formatInventoryString(meta.getDisplayName(), inventory.getType()));
-        }
-        if (meta.hasLore()) {
-            final List<String> newLore = new ArrayList<>();
-            for (String line : meta.getLore()) {
-                newLore.add(formatInventoryString(line, inventory.getType()));
-            }
-            meta.setLore(newLore);
-        }
-        combineEvent.getCombineItem().setItemMeta(meta);
+        applyPlaceholders(combineEvent.getCombineItem(), getInventoryPlaceholders(event.getPlayer(), inventory.getType(), event.getBlock().getLocation(), combineEvent.getDrops()));
 
         // Clearing the inventory after the combined item is dropped keeps the contents from also
         // spilling when the block breaks.
@@ -292,32 +281,85 @@
         return item;
     }
 
-    private String formatDeathString(String text, final Player player, final String killer) {
-        // Text without any % is returned unchanged, skipping every replacement.
-        if (!text.contains("%")) { return text; }
-        // quoteReplacement keeps a $ or \ in a player or killer name from being read as a regex
-        // group reference.
-        return formatString(text.replaceAll("%player%", Matcher.quoteReplacement(player.getName()))
-                .replaceAll("%killer%", Matcher.quoteReplacement(killer)));
-    }
-
-    private String formatInventoryString(String text, final InventoryType type) {
-        if (!text.contains("%")) { return text; }
+    private Map<String, String> getDeathPlaceholders(final Player player, final String killer, final Collection<ItemStack> drops) {
+        final Map<String, String> placeholders = getCommonPlaceholders(player.getLocation(), drops);
+        placeholders.put("player", player.getName());
+        placeholders.put("killer", killer);
+        return placeholders;
+    }
+
+    private Map<String, String> getInventoryPlaceholders(final Player breaker, final InventoryType type, final Location location, final Collection<ItemStack> drops) {
+        final Map<String, String> placeholders = getCommonPlaceholders(location, drops);
         // The inventory type's enum name goes through getFriendlyName before it replaces %name%.
-        return formatString(text.replaceAll("%name%", StringUtil.getFriendlyName(type.name())));
-    }
-
-    private String formatString(String text) {
+        placeholders.put("name", StringUtil.getFriendlyName(type.name()));
+        // On a container break %player% names whoever broke the block.
+        placeholders.put("player", breaker.getName());
+        return placeholders;
+    }
+
+    private Map<String, String> getCommonPlaceholders(final Location location, final Collection<ItemStack> drops) {
+        final Map<String, String> placeholders = new HashMap<>();
+
         // Calendar.MONTH is zero-based, hence the +1; HOUR_OF_DAY runs 0 to 23. Values are not
         // zero-padded, so "%hour%:%minute%" at 9:05 becomes "9:5".
         calendar.setTimeInMillis(System.currentTimeMillis());
-        return text
-                .replaceAll("%year%", String.valueOf(calendar.get(Calendar.YEAR)))
-                .replaceAll("%month%", String.valueOf(calendar.get(Calendar.MONTH) + 1))
-                .replaceAll("%day%", String.valueOf(calendar.get(Calendar.DATE)))
-                .replaceAll("%hour%", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)))
-                .replaceAll("%minute%", String.valueOf(calendar.get(Calendar.MINUTE)))
-                .replaceAll("%second%", String.valueOf(calendar.get(Calendar.SECOND)));
+        placeholders.put("year", String.valueOf(calendar.get(Calendar.YEAR)));
+        placeholders.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        placeholders.put("day", String.valueOf(calendar.get(Calendar.DATE)));
+        placeholders.put("hour", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        placeholders.put("minute", String.valueOf(calendar.get(Calendar.MINUTE)));
+        placeholders.put("second", String.valueOf(calendar.get(Calendar.SECOND)));
+
+        // Coordinates are block coordinates, so a position of -3.2 becomes -4.
+        placeholders.put("world", location.getWorld().getName());
+        placeholders.put("x", String.valueOf(location.getBlockX()));
+        placeholders.put("y", String.valueOf(location.getBlockY()));
+        placeholders.put("z", String.valueOf(location.getBlockZ()));
+
+        // Empty slots and null entries, as left by getContents, count toward neither total.
+        int stacks = 0;
+        int amount = 0;
+        for (final ItemStack stack : drops) {
+            if (ItemUtil.isEmpty(stack)) { continue; }
+            stacks++;
+            amount += stack.getAmount();
+        }
+        placeholders.put("stacks", String.valueOf(stacks));
+        placeholders.put("amount", String.valueOf(amount));
+
+        return placeholders;
+    }
+
+    private void applyPlaceholders(final ItemStack item, final Map<String, String> placeholders) {
+        final ItemMeta meta = item.getItemMeta();
+        if (meta.hasDisplayName()) {
+            meta.setDisplayName(formatString(meta.getDisplayName(), placeholders));
+        }
+        if (meta.hasLore()) {
+            final List<String> newLore = new ArrayList<>();
+            for (String line : meta.getLore()) {
+                newLore.add(formatString(line, placeholders));
+            }
+            meta.setLore(newLore);
+        }
+        item.setItemMeta(meta);
+    }
+
+    private String formatString(String text, final Map<String, String> placeholders) {
+        // Text without any % is returned unchanged, skipping every replacement.
+        if (!text.contains("%")) { return text; }
+
+        // A single pass never rescans inserted values, so a name containing %year% stays as
+        // written. Unknown placeholders are kept as they stand.
+        final Matcher matcher = PLACEHOLDER.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String value = placeholders.get(matcher.group(1));
+            // quoteReplacement keeps a $ or \ in a value from being read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
